The only test for the rounded clip layout lays the view out once, at 100×100, and checks the mask and border there. Nothing checks what happens when the same view is laid out again at a different size, which is what happens on rotation or in a resizing parent. A layout that built its clip and border paths once and kept them would still pass. I want coverage showing that after a resize both the mask and the border match the new bounds: corners sit at the new edges and the border stays inset by half its width.

The existing test builds a `RoundedClipLayout` from an attribute set: a shared 40px radius, a top-left override of 0px, and a 4px blue border. It measures and lays the view out at exactly 100×100 and draws it into a bitmap canvas of the same size. It then reads back the two paths: the mask, which it checks by turning the shadow path into an AWT `Shape` and probing points, and the border, which it checks through its paint and computed bounds. All of that is sound, but it only ever sees one size.

The gap is size changes. The mask and border paths depend on the view's width and height, so they have to be rebuilt when those change. The current test cannot tell a layout that does this apart from one that computes its paths on the first draw and then reuses them, because the view is only ever laid out at one size. This is the layout's core job, so it deserves a check.

I want a second test that lays the same instance out twice: first at 100×100 and drawn, then at 200×100 and drawn onto a fresh canvas. Using a new canvas for the second draw keeps the shadow's path history limited to that frame, so `getDrawnPath(0)` and `getDrawnPath(1)` refer to the resized mask and border. The count should still be 2, for the mask and then the border, as in the first test.

Some concrete points make the difference clear. With the 40px radius, the top-right corner of a 100-wide mask starts curving at x = 60, so (98, 1) falls outside. That is exactly what the first test asserts. At width 200, the top-right arc only begins at x = 160, so (98, 1) and (150, 1) both lie on the straight top edge and must be inside. A stale 100-wide mask would report both as outside. (198, 1) is about 54px from the arc centre at (160, 40), which is more than 40, so it must be outside, and (198, 98) likewise at the bottom-right. (1, 1) stays inside because the top-left override of 0 still applies. For the border, half of the 4px stroke gives an inset of 2, so its bounds should be RectF(2, 2, 198, 98) rather than the (2, 2, 98, 98) the first layout produced.

Doing the measure, layout and draw sequence twice inline would repeat five lines per size. So I'm pulling it into a small static helper that takes the layout and a width and height, lays it out at that exact size, draws it onto a matching bitmap canvas, and returns the canvas. The first test then calls it with 100, 100 and behaves exactly as before.

The second test needs the same attributes as the first, so I'm moving the attribute set into a helper as well. It keeps the comment explaining the choice of values: a shared radius, one corner overriding it with 0, and a border. Both tests then describe the same configuration, and the radius-based expectations stay tied to one place.

I considered adding a test without a border that expects only the mask to be drawn. I'm not sure whether a missing or zero border width skips the border path or still strokes it with width zero. I'd rather not pin down behaviour I can't confirm from these lines, so the new test keeps the border present and checks both paths.

The assertions in the first test are unchanged. Only the setup moves into the helpers, so that test checks exactly what it checked before. The new test adds checks and loosens nothing.

@@ -32,20 +32,8 @@
     @Test
     public void attributesShapeWhatIsDrawn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // As a layout would: a shared radius, one corner overriding it with 0, and a border.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rcl_cornerRadius, "40px")
-                .addAttribute(R.attr.rcl_topLeftRadius, "0px")
-                .addAttribute(R.attr.rcl_borderWidth, "4px")
-                .addAttribute(R.attr.rcl_borderColor, "#ff0000ff")
-                .build();
-        RoundedClipLayout layout = new RoundedClipLayout(activity, attrs);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        layout.draw(canvas);
+        RoundedClipLayout layout = new RoundedClipLayout(activity, attributes());
+        Canvas canvas = drawAt(layout, 100, 100);
 
         // The mask, then the border.
         assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount());
@@ -64,6 +52,48 @@
         assertEquals("the border is inset by half its width", new RectF(2, 2, 98, 98), bounds);
     }
 
+    @Test
+    public void maskAndBorderFollowANewSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundedClipLayout layout = new RoundedClipLayout(activity, attributes());
+        drawAt(layout, 100, 100);
+
+        // Laid out again, wider: the shapes are rebuilt for the new bounds, not reused.
+        Canvas canvas = drawAt(layout, 200, 100);
+        assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount());
+        Shape mask = shape(shadowOf(canvas).getDrawnPath(0));
+        assertTrue(mask.contains(1, 1));
+        assertTrue("the old rounded corner is now straight edge", mask.contains(98, 1));
+        assertTrue(mask.contains(150, 1));
+        assertFalse("the corners move to the new edge", mask.contains(198, 1));
+        assertFalse(mask.contains(198, 98));
+        assertTrue(mask.contains(150, 50));
+
+        RectF bounds = new RectF();
+        shadowOf(canvas).getDrawnPath(1).computeBounds(bounds, true);
+        assertEquals(new RectF(2, 2, 198, 98), bounds);
+    }
+
+    // As a layout would: a shared radius, one corner overriding it with 0, and a border.
+    private static AttributeSet attributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rcl_cornerRadius, "40px")
+                .addAttribute(R.attr.rcl_topLeftRadius, "0px")
+                .addAttribute(R.attr.rcl_borderWidth, "4px")
+                .addAttribute(R.attr.rcl_borderColor, "#ff0000ff")
+                .build();
+    }
+
+    private static Canvas drawAt(RoundedClipLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        layout.draw(canvas);
+        return canvas;
+    }
+
     private static Shape shape(Path path) throws Exception {
         Object shadow = Shadow.extract(path);
         Method getJavaShape = shadow.getClass().getDeclaredMethod("getJavaShape");
